The contract-signing screen keeps asking the server for the contract state every five seconds for as long as it stays open, even if the user never signs. Sending the contract again makes this worse, because a second series of checks runs alongside the first. We want checking to stop after about ten minutes without a signature, with a short message saying what to do next. Resending should begin one fresh round, and coming back to the screen after checking has stopped should start it again, so that people who sign late still reach the completion screen.

The polling loop has no end of its own. Each run of `pollRunnable` adds 5000 to `pollElapsedMillis`, asks the presenter for the contract state and reposts itself five seconds later. The comments name only two ways out: a positive sign result or the destruction of the activity. `pollElapsedMillis` looks like the start of a limit, but the run only increments it. A user who leaves this screen open and never signs therefore causes a request every five seconds indefinitely, and is never told that nothing is happening.

The resend path has a related fault. `showLoading` restarts both timers, and ten seconds later the poll timer posts `pollRunnable` again. Nothing in `showLoading` removes the run that is already queued, so the old chain goes on reposting itself next to the new one. A limit built on the existing counter would be wrong in that state, since two chains would each add 5000 per interval. The limit and the single round per send have to come together.

I considered a third `CountDownTimer` for the limit, since the class already uses two. It would be one more object to start, cancel and clear, and it could drift from the loop it is meant to bound. The counter advances with the queries themselves, so comparing it with `POLL_LIMIT_MILLIS` is enough. It measures runs and not wall-clock time, which suits a limit whose purpose is to bound requests. Ten minutes is my judgement: long enough to open a link and read an agreement, short enough not to poll an abandoned screen for hours.

I place the check at the start of the run, before the counter is advanced and the query made. If it came straight after the last query, the message could appear while that answer was still on its way. With the check first, the last query gets the usual five seconds before the screen gives up. When the limit is reached the run sets `pollExpired`, shows the message and returns without reposting.

Take a user who never signs. The first query comes about 10 seconds after the send and brings the counter to 5000; the 120th comes at about 605 seconds and brings it to 600000. Under the present lines a 121st query follows, and so on. Under the new lines the run at about 610 seconds finds 600000, shows the message and sends nothing. Now take a resend at 67 seconds. Today the first chain continues and a second joins it at about 77 seconds, giving two queries per five seconds. With the reset in `showLoading` the queued run is dropped, the counter returns to 0, and a single chain starts at about 77 seconds.

Stopping creates a new need. The user may go elsewhere to sign and come back after the limit, and forcing a second contract on them would be silly. So `onResume` checks `pollExpired`, resets the state and posts one run at once. In the ordinary case, including the first opening of the screen, the flag is false and `onResume` does nothing extra. The message mentions both ways forward, resending or coming back later.

A positive result can still arrive after the limit, if the last answer is slow. `showSignResult` should then clear the flag as well, otherwise returning from the completion screen would restart polling for a contract that is already signed. That is why it shares `resetPolling` with the other two places instead of only removing the callback. The comments that describe an unbounded loop need correcting too.

A test should control the main looper's clock and use a mock presenter. It should pin down exactly 120 queries after one send with no signature, then one message and silence. It should also cover a single query per interval after a resend, a fresh query on resume only once the limit has been reached, and no query on resume after a late positive result.

@@ -2,7 +2,9 @@
  * Contract-signing step of account opening: on entry it loads the stored mobile, shows the
  * agreement text with a tappable link, and asks the presenter to send the contract. showLoading is
  * treated as "link sent": it starts a 60-second resend countdown and a 10-second delay, after
- * which pollRunnable asks the presenter for the contract state every 5 seconds.
+ * which pollRunnable asks the presenter for the contract state every 5 seconds, for at most
+ * POLL_LIMIT_MILLIS. Once that limit is reached, a resend or a return to this screen starts a new
+ * round of polling.
  * showSignResult(true) stops polling and opens the completion screen. hideLoading reports a failed
  * send. Back navigation shows a cancel dialog, and onDestroy cancels all timers and sets
  * destroyed, which ends the polling loop.
@@ -108,7 +110,16 @@
 
         }
     };
+    /**
+     * Polling time allowed per round, counted in pollElapsedMillis: 10 minutes, or 120 queries.
+     */
+    private static final long POLL_LIMIT_MILLIS = 10 * 60 * 1000L;
     private long pollElapsedMillis = 0L;
+
+    /**
+     * True once a round of polling has ended at the limit without a signature.
+     */
+    private boolean pollExpired;
 
 
 
@@ -151,9 +162,20 @@
         ToastUtils.showToast(this, "合同链接已发送，请您注意查收");
 
         // Each successful send restarts both timers, so a resend resets the 60-second countdown
-        // and the 10-second delay before polling begins.
+        // and the 10-second delay before polling begins. The previous round is dropped first, so
+        // two polling loops never run side by side.
+        resetPolling();
         sendCodeTimer.start();
         pollTimer.start();
+    }
+
+    /**
+     * Removes any queued poll and clears the elapsed time, ready for a new round.
+     */
+    private void resetPolling() {
+        handler.removeCallbacks(pollRunnable);
+        pollElapsedMillis = 0L;
+        pollExpired = false;
     }
 
     @Override
@@ -170,8 +192,9 @@
             if (pollTimer != null) {
                 pollTimer.cancel();
             }
-            // Removes any queued poll so no further queries run after the completion screen opens.
-            handler.removeCallbacks(pollRunnable);
+            // Removes any queued poll so no further queries run after the completion screen opens,
+            // and clears pollExpired so that returning here does not start polling again.
+            resetPolling();
             ApplicationCompletedActivity.start(this);
         }
     }
@@ -252,6 +275,12 @@
         super.onResume();
         MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onResume(this);
+
+        // The user may have signed elsewhere after polling gave up, so query again right away.
+        if (pollExpired) {
+            resetPolling();
+            handler.post(pollRunnable);
+        }
     }
 
     @Override
@@ -277,10 +306,18 @@
         destroyed = true;
     }
 
-    // Queries the contract state every 5 seconds until the activity is destroyed.
+    // Queries the contract state every 5 seconds until the limit is reached or the activity is
+    // destroyed.
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before querying, so the last query of a round still has 5 seconds to answer.
+            if (pollElapsedMillis >= POLL_LIMIT_MILLIS) {
+                pollExpired = true;
+                ToastUtils.showToast(ContractActivity.this, "暂未查询到签署结果，请重新发送合同或稍后返回本页面");
+                return;
+            }
+
             // Counts five seconds per run: 5000 after the first poll, 10000 after the second.
             pollElapsedMillis += 5000L;
 
@@ -297,7 +334,7 @@
                 return;
             }
 
-            // Reposts itself, giving one query every 5 seconds while the activity lives.
+            // Reposts itself, giving one query every 5 seconds until the limit check stops it.
             handler.postDelayed(this, 5000L);
         }
     };
